Saving a multi-page document writes the record to the table more than once: with three pages it is saved after the second page and again after the third. If the leading pages have no extension data, the record is never saved at all. If only the first page lacks it, the save step reads that empty first page and fails. The progress dialog also stops one page short of its maximum.

The record should be saved exactly once, after every page has been written. Its cover and default name should come from the first page that was actually saved. The dialog should reach its maximum on the last page.

The background task walks the page list once. For each page that has a model and an extension bean, it renders a missing filtered image for image types 1 and 5. It copies the page folder when the result path differs from the original path, and writes the bean as JSON into ext. After that per-page work it bumps successCount unless the counter already equals size minus one. It then runs the whole record save whenever the counter equals size minus one. The save sets the cover, creation time, page list and a default name, then calls saveFileToGeneralTable.

That counter rule is the root of the trouble. The counter is capped at size minus one and the save is gated on equality with that cap, not on being past the last page. So once the cap is reached, every later handled page triggers the save again. With three valid pages the counter goes 0 to 1 on page one and 1 to 2 on page two, which matches the cap, so the record is saved. On page three the counter stays at 2 and the record is saved a second time. For any list of two or more valid pages the table write happens twice. The first of those writes also happens before the last page's folder copy and ext have been set.

Skipped pages make it worse. A null page, or a page whose extension bean is null, does not touch the counter. Take three pages where the first two have no bean. Only page three is handled, the counter goes 0 to 1, 1 is not 2, and nothing is saved. The cache folder is still cleared afterwards and the listener still gets its success callback. So the user is told the save worked when no record was written. The opposite case is also broken. Suppose page one is null and pages two and three are valid. The counter reaches 2 on page three and the save block runs. It takes the cover from fileItemTableModelList.get(0), which is the null page, and calls getExtensionFieldBean on it.

The progress dialog has its own off-by-one. setMax is given the list size, but publishProgress is called at the top of each iteration with successCount as it stood before that page. The dialog therefore shows 0, 1, 2 for three pages and never reaches 3 before it is dismissed.

What I want is a loop that only does per-page work, and a single save after the loop. The natural way is to move the per-page body into a method of the task. That method returns false for a page it leaves alone and true for a page it wrote. The loop can then count handled pages and remember the first handled page. The save block becomes a second method that is called once, after the loop, with that remembered page.

I considered patching the counter instead, for example saving only when i equals the last index. That still fails when the last page is the one without a bean, because the save is nested inside the check for a non-null bean. It also keeps the cover tied to index 0, which may be a null page. Deciding after the loop removes both problems and makes the rule plain: save if anything was written.

The per-page method keeps the existing page logic as it stands. The filter render still runs only for types 1 and 5 and only when filterCount is above zero. It still skips pages whose filtered file already exists. It still decodes the file for name index 0, passes the file for index 2 as the watermark, and saves only a non-null result. The folder copy and the original-path update stay the same, as does the JSON written into ext. Only the nesting changes: the two type and count conditions fold into one, and the null checks become an early return.

The save method takes the cover page as a parameter rather than reading index 0. In the normal case, where the first page is valid, the cover page is still index 0, so the cover path and the default name come out exactly as today. For types 9 and 3 the name uses the child-type prefix plus the original path, for type 4 the result path, and for other types the original path. The only difference is in lists whose first page has no bean, where today the code either crashes or never saves.

I keep the listen != null gate on the save, because today the record is only saved when a listener is present, and I do not want to change that. All callers pass a listener anyway. I also keep the isShowProgressDialog && listen != null gate on publishProgress as it is. The pre-pass that fills filterCount stays untouched. Only the main loop that follows it changes.

Progress now publishes i + 1 after each page, whether that page was handled or skipped. The value is the number of pages visited, which is what setMax was sized for. The dialog ends at its maximum on the last page even if some pages were skipped. onProgressUpdate still reads only the first value, so the second argument stays as it was.

successCount keeps its name but changes meaning. It now counts pages actually handled and is no longer capped. Its field comment has to say so. The file header also describes the save as happening when the page counter reaches the last index, so that sentence must be rewritten to say the record is saved once, from the first handled page, after every page is handled. The old loop comment that traces the 0, 1, 2 counter for three pages disappears with the loop. The comment about the trailing published value is replaced by one about visited pages.

For callers, onPostExecute is unchanged. The cache is cleared, types 2 and 4 get the model, and others get true. The dialog dismissal is the same. The visible differences are these. saveFileToGeneralTable runs once instead of twice for multi-page documents. A record whose leading pages lack a bean is now saved. A record whose first page is null now saves instead of crashing. The dialog reaches 100 percent. The PhotoCrop caller passes false for the dialog, so it only sees the save change.

Two edge cases are worth checking. With a single valid page the old code saved once, because the cap is 0 and the condition held immediately, and it published 0. The new code also saves once and publishes 1. With a list where no page has a bean, the old code saved nothing. The new code also saves nothing, because no cover page is remembered, and the listener is still notified as before.

A test should pin down four things. For three valid pages, the save is called once and the cover is built from the first page's filter position. For three pages where only the last has a bean, the record is saved with that page supplying the cover and default name. For a null first page followed by valid pages, nothing throws and the second page is the cover. The last published progress value equals the list size.

@@ -4,9 +4,9 @@
  * pages whose filtered image file is missing, and the main pass then renders those files from each
  * page's base image. Each page whose result path differs from its original path has its folder
  * copied between the two root image paths, and its extension bean is written into its ext field as
- * JSON. Once the page counter reaches the last index, the cover, creation time and a default name
- * are set and the record is saved through FileOperationController. On completion the cache folder
- * is cleared, the listener is notified and the dialog is dismissed.
+ * JSON. After every page has been handled, the cover, creation time and a default name are set from
+ * the first handled page and the record is saved once through FileOperationController. On completion
+ * the cache folder is cleared, the listener is notified and the dialog is dismissed.
  */
 package com.jk.translation.excellent.utils;
 
@@ -43,8 +43,8 @@
     GeneralTableModel generalTableModel;
     final int[] progress = { 0 };
     /**
-     * Pages counted as processed, capped at list size minus one; it drives both the dialog
-     * progress and the point where the record is saved.
+     * Pages actually handled, that is pages with a model and an extension bean; the record is
+     * saved after the page loop only when at least one page was handled.
      */
     int successCount = 0;
     ProgressDialog proDialog;
@@ -120,75 +120,26 @@
                         }
                     }
                 }
+                // The first page that savePage writes supplies the cover and the default name.
+                FileItemTableModel coverModel = null;
                 for (int i = 0; i < fileItemTableModelList.size(); i++) {
-                    // The value published is the count before page i is handled, so the dialog
-                    // trails by one page; only the first value is used by onProgressUpdate.
+                    if (savePage(fileItemTableModelList.get(i))) {
+                        successCount++;
+                        if (coverModel == null) {
+                            coverModel = fileItemTableModelList.get(i);
+                        }
+                    }
+                    // The value published counts every visited page, handled or skipped, so the
+                    // dialog reaches its maximum on the last page; only the first value is used
+                    // by onProgressUpdate.
                     if (isShowProgressDialog && listen != null) {
-                        publishProgress(successCount, fileItemTableModelList.size());
-                    }
-                    FileItemTableModel fileItemTableModel = fileItemTableModelList.get(i);
-                    if (fileItemTableModel != null && fileItemTableModel.getExtensionFieldBean() != null) {
-                        ExtensionFieldBean extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
-                        int filterType = extensionFieldBean.getFilterSelectedPos();
-                        if (fileType == 1 || fileType == 5) {//图片处理
-                            if (filterCount > 0) {
-                                String filterPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(filterType);
-                                File filterPic = new File(filterPath);
-                                if (!filterPic.exists()) {//不存在添加滤镜文件
-                                    // The filtered image is rendered from the file for name index
-                                    // 0, with the file for index 2 passed as the watermark; if
-                                    // decoding or filtering returns null, that page gets no
-                                    // filtered file and the loop continues.
-                                    Bitmap filterBitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0));
-                                    String watermark = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(2);
-                                    if (filterBitmap != null) {
-                                        Bitmap finalBitmap = PhotoFilterUtils.setPhotoFilter(watermark, filterBitmap, filterType);
-                                        if (finalBitmap != null) {
-                                            FileCommonUtils.saveBitmapToGallery(filterPath, finalBitmap);//保存滤镜图片
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A page whose result path equals its original path is not copied; after
-                        // the copy, original is set to result, so a later save of the same page
-                        // skips the copy.
-                        if (!fileItemTableModel.getResultPath().equals(fileItemTableModel.getOriginalPath())) {
-                            FileCommonUtils.copy(FileCommonUtils.getRootImagePath(true) + fileItemTableModel.getResultPath(),  FileCommonUtils.getRootImagePath(false) + fileItemTableModel.getResultPath() + "/");
-                            fileItemTableModel.setOriginalPath(fileItemTableModel.getResultPath());
-                            fileItemTableModel.setResultPath(fileItemTableModel.getResultPath());
-                        }
-                        // Persists the page's filter selection and other extension fields as a
-                        // JSON string.
-                        fileItemTableModel.setExt(JsonUtil.toJson(extensionFieldBean));
-                        // Trace for three pages: the counter goes 0 to 1 on the first page, 1 to 2
-                        // on the second, then stays at 2, so the block below runs on the second
-                        // and third pages.
-                        if (successCount != fileItemTableModelList.size() - 1) {
-                            successCount++;
-                        }
-                        if (successCount == fileItemTableModelList.size() - 1 && listen != null && fileItemTableModelList != null && fileItemTableModelList.size() > 0) {
-                            FileItemTableModel tableModel = fileItemTableModelList.get(0);
-                            // The cover is the first page's filtered image path, built from that
-                            // page's selected filter position.
-                            generalTableModel.setCoverPic(FileCommonUtils.getAbsolutePath(tableModel) + FileCommonUtils.getFileName(tableModel.getExtensionFieldBean().getFilterSelectedPos()));
-                            generalTableModel.setCreateTime(System.currentTimeMillis());
-                            generalTableModel.setFileItemTableModelList(fileItemTableModelList);
-                            // A default name is only set when the record has none: types 9 and 3
-                            // take the child-type prefix, type 4 takes the result path, and every
-                            // other type takes the original path of the first page.
-                            if (TextUtils.isEmpty(generalTableModel.getFileName())) {
-                                if (generalTableModel.getFileType() == 9 || generalTableModel.getFileType() == 3) {
-                                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileChildType()) + tableModel.getOriginalPath());
-                                } else if (generalTableModel.getFileType() == 4) {
-                                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileType()) + tableModel.getResultPath());
-                                } else {
-                                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileType()) + tableModel.getOriginalPath());
-                                }
-                            }
-                            FileOperationController.getInstance().saveFileToGeneralTable(generalTableModel);
-                        }
-                    }
+                        publishProgress(i + 1, fileItemTableModelList.size());
+                    }
+                }
+                // The record is saved once, after every page has been written, and only when at
+                // least one page was handled.
+                if (coverModel != null && listen != null) {
+                    saveGeneralTable(coverModel);
                 }
             }
             return true;
@@ -218,6 +169,71 @@
                 proDialog.dismiss();
             }
         }
+
+        /**
+         * Writes one page: renders its missing filtered image for types 1 and 5, copies its folder
+         * when its result path differs from its original path, and stores its extension bean as
+         * JSON in ext. A null page or a page without an extension bean is left alone and gives
+         * false.
+         */
+        private boolean savePage(FileItemTableModel fileItemTableModel) {
+            if (fileItemTableModel == null || fileItemTableModel.getExtensionFieldBean() == null) {
+                return false;
+            }
+            ExtensionFieldBean extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
+            int filterType = extensionFieldBean.getFilterSelectedPos();
+            if ((fileType == 1 || fileType == 5) && filterCount > 0) {//图片处理
+                String filterPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(filterType);
+                File filterPic = new File(filterPath);
+                if (!filterPic.exists()) {//不存在添加滤镜文件
+                    // The filtered image is rendered from the file for name index 0, with the
+                    // file for index 2 passed as the watermark; if decoding or filtering returns
+                    // null, that page gets no filtered file and is still written below.
+                    Bitmap filterBitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0));
+                    String watermark = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(2);
+                    if (filterBitmap != null) {
+                        Bitmap finalBitmap = PhotoFilterUtils.setPhotoFilter(watermark, filterBitmap, filterType);
+                        if (finalBitmap != null) {
+                            FileCommonUtils.saveBitmapToGallery(filterPath, finalBitmap);//保存滤镜图片
+                        }
+                    }
+                }
+            }
+            // A page whose result path equals its original path is not copied; after the copy,
+            // original is set to result, so a later save of the same page skips the copy.
+            if (!fileItemTableModel.getResultPath().equals(fileItemTableModel.getOriginalPath())) {
+                FileCommonUtils.copy(FileCommonUtils.getRootImagePath(true) + fileItemTableModel.getResultPath(),  FileCommonUtils.getRootImagePath(false) + fileItemTableModel.getResultPath() + "/");
+                fileItemTableModel.setOriginalPath(fileItemTableModel.getResultPath());
+                fileItemTableModel.setResultPath(fileItemTableModel.getResultPath());
+            }
+            // Persists the page's filter selection and other extension fields as a JSON string.
+            fileItemTableModel.setExt(JsonUtil.toJson(extensionFieldBean));
+            return true;
+        }
+
+        /**
+         * Sets the cover, creation time, page list and, when missing, a default name from the
+         * given page, then saves the record.
+         */
+        private void saveGeneralTable(FileItemTableModel tableModel) {
+            // The cover is the page's filtered image path, built from its selected filter position.
+            generalTableModel.setCoverPic(FileCommonUtils.getAbsolutePath(tableModel) + FileCommonUtils.getFileName(tableModel.getExtensionFieldBean().getFilterSelectedPos()));
+            generalTableModel.setCreateTime(System.currentTimeMillis());
+            generalTableModel.setFileItemTableModelList(fileItemTableModelList);
+            // A default name is only set when the record has none: types 9 and 3 take the
+            // child-type prefix, type 4 takes the result path, and every other type takes the
+            // original path of the page.
+            if (TextUtils.isEmpty(generalTableModel.getFileName())) {
+                if (generalTableModel.getFileType() == 9 || generalTableModel.getFileType() == 3) {
+                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileChildType()) + tableModel.getOriginalPath());
+                } else if (generalTableModel.getFileType() == 4) {
+                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileType()) + tableModel.getResultPath());
+                } else {
+                    generalTableModel.setFileName(FileTypeManager.getFileNameType(generalTableModel.getFileType()) + tableModel.getOriginalPath());
+                }
+            }
+            FileOperationController.getInstance().saveFileToGeneralTable(generalTableModel);
+        }
     }
 
     /**
